A team member carries everything needed to place it in a member list: whether it is the own contact, whether it moderates, and its name. Yet it defines no order, so any screen that wants a sensible one has to invent its own rules. Give team members a natural order: the own contact first, then moderators, then everyone else, each group by name ignoring case, with unnamed members at the end of their group. Incomplete members must sort without failing, and the order must agree with equality. Existing lists keep their present order until they sort.

The class declares only Parcelable, so two members can be told apart but not ranked. Code that has a list of them and wants the own contact on top, or the moderators together, must write a comparison from the public fields. The Kotlin member screens already branch on isSelfContact and isModerator and show the name, so those are the three facts a reader of such a list cares about. The rule that combines them belongs next to the fields, in one place.

I make the order the natural one, through Comparable, instead of publishing a separate comparator. There is one obvious way to show team members, and nothing in the fields suggests a competing one. With Comparable, Collections.sort and Kotlin's sorted() work directly, and a screen that wants something different can still pass its own comparator. Adding an interface to the class is compatible with callers that construct members, read the fields or hold them in lists.

The first key is a group. The own contact gets the lowest number, a moderator who is not the own contact the next, and everyone else the highest. The own contact has to be tested before the moderator flag, because both can be true at once, and a user who moderates the team should still be on top and not mixed in with the other moderators. Named constants make that sequence readable, and a small private method turns the two flags into a group.

The second key is the name. Plain String.compareTo goes by character value, which puts every upper-case Latin letter before every lower-case one. For "Bob" and "anna" it compares 66 with 97 and places Bob first, which looks wrong in a list of people. compareToIgnoreCase compares 'b' with 'a' and places anna first. So I compare without case, and only when that gives zero do I compare exactly, so that "Anna" and "anna" still have a fixed sequence.

I consider java.text.Collator, which would handle accented letters better. Its result depends on the current locale, though, so the natural order of the same two objects could differ between devices or after a language change. A collator also has to be obtained somewhere and kept in step with the locale. For a model class I prefer a fixed rule. The price is that a name starting with "É" comes after one starting with "Z" in its group; a screen that cares can sort with a collator itself.

Names can be missing. The comment in equals says outright that a null id or name is accepted on either side, and the constructor taking a boolean leaves both null when it is given false. A comparison that called a method on name straight away would throw for such a member. An empty name is not an error either, but compared as a string it would come first in its group, putting the least informative row at the top. I therefore place names with text first, then blank ones, then null ones.

Blank means empty after trim, so a name of only spaces is treated like an empty one for placement. Among blank names the usual string comparison still runs, so an empty string and a single space do not compare as the same. Null is handled before anything else: if either side is null, comparing the two null tests gives zero for two nulls and sorts the null one later otherwise. Every step is an ordering of its own, applied in turn, so the whole stays transitive.

The third key is the contact id. Two people in a team may well share a name, and without a further key they would compare as zero although they are different members. A stable sort would hide that, but a TreeSet would silently drop one of them. UUID already implements Comparable, so I use its order when both ids are present and put a null id last. Which of two ids goes first has no meaning to a user; it only has to be consistent.

One gap remains after those three keys. Two members that are both the own contact fall into the same group even when only one of them moderates. With the same name and id they would compare as zero, while equals, which compares the two flags, calls them different. This can plausibly happen when an older and a newer state of the same person are held together. A last comparison of isModerator closes it and puts the moderating one first. In the other two groups the flag is already fixed by the group.

With that, compareTo gives zero exactly when equals gives true, for two objects of the same class. I limit the statement that way because the class is not final, and a subclass could compare as zero here without being equal. I also leave a remark in equals that a field considered there must be considered in compareTo, since the next person to add one will probably start in equals. A null argument to compareTo throws NullPointerException, as the Comparable contract asks.

As an example take four members: "Bob" and "anna", both moderators, "Zoe" as the own contact without the moderator flag, and one with an empty name and both flags false. Under the present declaration, Collections.sort does not accept a list of them without a comparator, and they stay in whatever sequence they came. With the natural order the result is Zoe, anna, Bob and then the unnamed one. If Zoe also moderates, the result is the same, because the own contact is decided first.

The fields are public and mutable, and callers assign them directly after construction. A sorted list therefore goes stale when a flag or name changes, and a member inside a TreeSet could become unfindable. I cannot prevent that without closing the fields, which would break those callers, so I say it in the class comment. I also note on the fields and the two plain constructors where such members end up, because a fresh member is exactly the case where name and flags say nothing yet.

Tests should pin down the group sequence, including an own contact that moderates, and the case-insensitive name order with its exact tie-break. They should cover an empty, a blank and a null name, a null id on one side and on both, and two members that share a name but not an id. For each pair I would check that swapping the operands flips the sign and that zero coincides with equals, in particular for two own contacts that differ only in isModerator. A member from the boolean constructor with false should sort last.

@@ -10,7 +10,14 @@
 import java.util.Objects;
 import java.util.UUID;
 
-public class TeamMember implements Parcelable {
+/**
+ * The natural order is the one for showing a member list: the own contact first, then the
+ * moderators, then everyone else, each group by name without regard to case.
+ *
+ * <p>The fields can change at any time. Sort a list again after such a change, and do not change a
+ * member while it is in a sorted set or is a key of a sorted map.
+ */
+public class TeamMember implements Parcelable, Comparable<TeamMember> {
 
     public static final Creator<TeamMember> CREATOR = new Creator<TeamMember>() {
         @Override
@@ -24,13 +31,24 @@
         }
     };
 
+    // The groups of the natural order, lowest first.
+    private static final int GROUP_SELF = 0;
+    private static final int GROUP_MODERATOR = 1;
+    private static final int GROUP_OTHER = 2;
+
     /**
      * Null after new TeamMember(false); the other plain constructor sets it to the shared empty
      * UUID from ModelConstants.
      */
     public UUID contactId;
+    /**
+     * Orders the members within a group. A member whose name is blank or null comes after those
+     * that have one.
+     */
     public String name;
+    /** Puts the member at the top of the natural order, whether it moderates or not. */
     public boolean isSelfContact;
+    /** Puts the member before the plain members, but after the own contact. */
     public boolean isModerator;
 
     /**
@@ -47,12 +65,17 @@
         this.isModerator = in.readInt() != 0;
     }
 
+    /**
+     * Starts with an empty name and both flags false, so until they are set the member sorts after
+     * every member that has a name.
+     */
     public TeamMember() {
         this(true);
     }
 
     /**
-     * Only true sets the fields; false leaves contactId and name null and both flags false.
+     * Only true sets the fields; false leaves contactId and name null and both flags false. No
+     * other member sorts after one in that state.
      */
     public TeamMember(boolean initialize) {
         if (initialize) {
@@ -68,6 +91,26 @@
         return 0;
     }
 
+    /**
+     * Compares by group, then name, then id. For two objects of the same class the result is zero
+     * exactly when equals gives true.
+     */
+    @Override
+    public int compareTo(TeamMember other) {
+        int result = Integer.compare(this.displayGroup(), other.displayGroup());
+        if (result == 0) {
+            result = compareNames(this.name, other.name);
+        }
+        if (result == 0) {
+            result = compareIds(this.contactId, other.contactId);
+        }
+        if (result == 0) {
+            // Only the group of the own contact holds both values of this flag.
+            result = Boolean.compare(other.isModerator, this.isModerator);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -78,7 +121,8 @@
         }
         TeamMember that = (TeamMember) object;
         // Objects.equals boxes the two flags and compares their values, and it accepts a null id
-        // or name on either side.
+        // or name on either side. A field that counts here must count in compareTo as well, or
+        // the two no longer agree.
         return Objects.equals(this.contactId, that.contactId) &&
                 Objects.equals(this.name, that.name) &&
                 Objects.equals(this.isSelfContact, that.isSelfContact) &&
@@ -118,4 +162,33 @@
         dest.writeInt(this.isSelfContact ? 1 : 0);
         dest.writeInt(this.isModerator ? 1 : 0);
     }
+
+    private int displayGroup() {
+        // The own contact may be a moderator too, so it is tested first.
+        if (this.isSelfContact) {
+            return GROUP_SELF;
+        }
+        return this.isModerator ? GROUP_MODERATOR : GROUP_OTHER;
+    }
+
+    /** Names with text come first, then blank ones, then null. */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        int result = Boolean.compare(first.trim().isEmpty(), second.trim().isEmpty());
+        if (result == 0) {
+            result = first.compareToIgnoreCase(second);
+        }
+        // Names that differ only in case still need a fixed order.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /** A null id comes last. */
+    private static int compareIds(UUID first, UUID second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
 }
